The logistics list does not keep up with refreshes reliably. When a refresh succeeds but there are no logistics orders, the rows from the previous refresh stay on screen. A result that arrives before the list view exists, or after it is gone, reaches a missing adapter. Once the fragment has been detached, attaching it again no longer receives results, so the loading dialog never closes. Detaching during a refresh also leaves the dialog open. The list should always reflect the latest result and survive repeated attach/detach cycles.

The receiver is the centre of this screen. On a success broadcast it checks whether the order manager's logistics list is non-empty. If it is, it passes true to setNothingToShowViewVisible and rebuilds logisticList. If it is empty, it passes false and returns straight away. On a failure broadcast it clears logisticList, notifies the adapter and passes false. onAttach shows the loading dialog, starts refreshOrderList and only then registers the receiver. onDetach unregisters the receiver and sets the field to null.

Several problems come out of this arrangement. The first is the early return on an empty success. Say one refresh delivers three logistics orders. logisticList holds three LogisticShowEntity rows and the adapter shows them. If the next refresh succeeds with zero orders, the code calls setNothingToShowViewVisible with false and returns. logisticList still holds the three old rows and the adapter is never told anything changed. The screen now shows both the three rows and whatever the false flag stands for. That is stale and contradictory. The failure branch already shows the right shape: clear the list, notify, pass false. An empty success should end in exactly that state.

The second problem is timing. logisticAdapter is created in init, which runs from onCreateView. The refresh, though, starts in onAttach, which runs earlier. If the manager answers quickly, the receiver calls notifyDataSetChanged on a null adapter. A failure with no network could probably broadcast almost immediately. The reverse case also exists: a broadcast can arrive after the view has been torn down but before onDetach. DividerListView is obtained through getInstance, so it is probably shared. Touching its nothing-to-show state from a fragment whose view is gone is risky. A result that arrives without a view should be kept in logisticList and shown when a view exists.

The third problem is re-attachment. onDetach sets OLRReciver to null so that a second onDetach does not unregister twice. A fragment instance that is removed and later added again runs onAttach again. That onAttach passes null to registerReceiver, which probably registers nothing. It still shows a new loading dialog and starts a refresh, but nothing will ever call LoadingComplete. The dialog is then stuck. The double-unregister guard is reasonable, but it should not destroy the receiver.

A related detail: the receiver is registered after refreshOrderList is called. If the manager broadcasts synchronously or very fast, the result can slip past before anyone listens. Registering first costs nothing.

Finally, if the fragment is detached while a refresh is still running, the receiver goes away before the result arrives. The dialog shown in onAttach then stays up over whatever screen comes next.

I considered keeping the null-assignment approach and simply rebuilding a new anonymous receiver in onAttach. That spreads receiver construction across the lifecycle and makes the field mutable for no gain. A plain boolean, receiverRegistered, tracks the only thing that actually changes between attach and detach. The receiver itself can then be final and reused across cycles. For pending results, I could remember which broadcast came last and replay it in onCreateView. But the data already lives in logisticList, and the flag to show follows from whether that list is empty. So a single hasResult flag and one method that pushes logisticList to the view are enough. I call that method showLogistics.

In the receiver, LoadingComplete still runs first on every broadcast, as its comment promises, and it now also clears refreshing. The success branch loses the size check and the early return. It always clears logisticList, then keeps the existing loop that builds LogisticShowEntity rows from the order id and payment date. The failure branch just clears the list. Both branches then set hasResult and call showLogistics. Any other action returns early, which only guards the shared tail since the filter admits just these two.

showLogistics returns when logisticAdapter is null. Otherwise it notifies the adapter and calls setNothingToShowViewVisible with LOGISTIC_MODE and whether logisticList is non-empty. This keeps the existing mapping exactly. A non-empty success passed true before and still does. Empty cases and failures passed false and still do. I do not reinterpret what the flag means inside DividerListView. I only keep feeding it the same values for the same situations.

onCreateView calls showLogistics after binding the adapter when hasResult is set, so an early result appears as soon as the view exists. A new onDestroyView override sets logisticAdapter back to null. That way a broadcast between view destruction and detach only updates logisticList and leaves the shared DividerListView alone. The next onCreateView builds a fresh adapter over the same list and shows it.

onAttach now registers the receiver first and sets receiverRegistered. Then it shows the dialog, sets refreshing and starts the refresh. onDetach unregisters only when receiverRegistered is true and resets it, which keeps the double-unregister protection. It also calls LoadingComplete if a refresh is still outstanding, so a detach mid-refresh does not strand the dialog. The class header describes the attach order and the receiver's behaviour, so it is updated to the new sequence and to the deferred display.

Here are the two concrete cases under the new code. With three orders, then an empty success: the list goes to three rows and the flag is true, then the list goes to zero rows, the adapter is notified and the flag is false. With a failure broadcast arriving before onCreateView: the list is cleared and hasResult is set, with no call on a null adapter. Then onCreateView binds the adapter and passes false, which matches what the old failure branch would have produced.

Things a test should pin down. An empty success after a populated one leaves logisticList empty and the adapter notified. A broadcast before onCreateView does not throw, and its result is visible after onCreateView. A second attach/detach cycle still receives broadcasts and closes the dialog. Detaching during a refresh closes the dialog. A second onDetach does not unregister again.

@@ -1,9 +1,10 @@
 /*
- * Lists orders for the logistics screen. onAttach starts an order-list refresh through the
- * application's OrderManager, shows a loading dialog and registers OLRReciver; onCreateView builds
+ * Lists orders for the logistics screen. onAttach registers OLRReciver, shows a loading dialog and
+ * starts an order-list refresh through the application's OrderManager; onCreateView builds
  * the divider list view in logistic mode and binds an adapter over logisticList. When the refresh
- * broadcast arrives, the receiver rebuilds logisticList from the manager's logistics orders and
- * notifies the adapter, and onDetach unregisters the receiver.
+ * broadcast arrives, the receiver rebuilds logisticList from the manager's logistics orders and,
+ * once a view exists, shows it; a result that arrives without a view is shown by the next
+ * onCreateView. onDetach unregisters the receiver and closes a loading dialog still open.
  */
 package cn.welmenix.livepay.view.fragment;
 
@@ -34,27 +35,26 @@
 	private DividerListView dividerListView = null;
 	private LogisticListViewAdapter logisticAdapter;
 	private List<LogisticShowEntity> logisticList = new ArrayList<LogisticShowEntity>();
+	// True between registerReceiver in onAttach and unregisterReceiver in onDetach.
+	private boolean receiverRegistered = false;
+	// True while the loading dialog shown in onAttach waits for a refresh broadcast.
+	private boolean refreshing = false;
+	// True once a refresh broadcast has filled or cleared logisticList.
+	private boolean hasResult = false;
 	
 	/**
 	 * Handles both refresh outcomes; LoadingComplete runs first on each broadcast, pairing with
 	 * the loading dialog shown in onAttach on success and failure alike.
 	 */
-	private BroadcastReceiver OLRReciver = new BroadcastReceiver() {
+	private final BroadcastReceiver OLRReciver = new BroadcastReceiver() {
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			LoadingDialogView.LoadingComplete();
+			refreshing = false;
 			String action = intent.getAction();
 			if (OrderManager.BROAD_ORDER_LIST_REFRESH_SUCCESS.equals(action)) {
-				// Passes true to the nothing-to-show setter when the logistics list has entries
-				// and false when it is empty; in the empty case the method returns early, leaving
-				// logisticList and the adapter as they were.
-				if(((LivePayApplication)getActivity().getApplicationContext()).getOrderManager().getOrderList_logistics().size()!=0){
-					dividerListView.setNothingToShowViewVisible(DividerListView.LOGISTIC_MODE,true);
-				}else{
-					dividerListView.setNothingToShowViewVisible(DividerListView.LOGISTIC_MODE,false);
-					return ;
-				}
+				// An empty result clears the rows of an earlier refresh as well.
 				logisticList.clear();
 				List<LogisticShowEntity> logisticShowEntities = new ArrayList<LogisticShowEntity>();
 				// Each OrderShowEntity becomes a LogisticShowEntity carrying only the order id
@@ -67,12 +67,13 @@
 					logisticShowEntities.add(e);
 				}
 				logisticList.addAll(logisticShowEntities);
-				logisticAdapter.notifyDataSetChanged();
 			} else if (OrderManager.BROAD_ORDER_LIST_REFRESH_FAILED.equals(action)) {
 				logisticList.clear();
-				logisticAdapter.notifyDataSetChanged();
-				dividerListView.setNothingToShowViewVisible(DividerListView.LOGISTIC_MODE,false);
+			} else {
+				return;
 			}
+			hasResult = true;
+			showLogistics();
 		}
 	};
 
@@ -82,13 +83,16 @@
 		// Set in onAttach because onAttach runs before onCreateView, which calls into
 		// dividerListView.
 		dividerListView=DividerListView.getInstance();
-		LoadingDialogView.createLoadingDialog(activity).show();
-		((LivePayApplication) activity.getApplicationContext())
-				.getOrderManager().refreshOrderList();
+		// Registered before the refresh starts so that a quick result broadcast is not missed.
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(OrderManager.BROAD_ORDER_LIST_REFRESH_SUCCESS);
 		intentFilter.addAction(OrderManager.BROAD_ORDER_LIST_REFRESH_FAILED);
 		activity.registerReceiver(OLRReciver, intentFilter);
+		receiverRegistered = true;
+		LoadingDialogView.createLoadingDialog(activity).show();
+		refreshing = true;
+		((LivePayApplication) activity.getApplicationContext())
+				.getOrderManager().refreshOrderList();
 	}
 
 	@Override
@@ -98,6 +102,10 @@
 		init(view);
 		setAdapter();
 		setListener();
+		// A result that arrived before this view existed is shown now.
+		if (hasResult) {
+			showLogistics();
+		}
 		return view;
 	}
 
@@ -112,13 +120,38 @@
 
 	private void setListener() {
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Broadcasts until onDetach only update logisticList; the next onCreateView shows it.
+		logisticAdapter = null;
+	}
+
+	/**
+	 * Shows logisticList when a view exists. Passes true to the nothing-to-show setter when the
+	 * list has entries and false when it is empty, for successful and failed refreshes alike.
+	 */
+	private void showLogistics() {
+		if (logisticAdapter == null) {
+			return;
+		}
+		logisticAdapter.notifyDataSetChanged();
+		dividerListView.setNothingToShowViewVisible(DividerListView.LOGISTIC_MODE,!logisticList.isEmpty());
+	}
 	@Override
 	public void onDetach() {
 		super.onDetach();
-		// The null check and reset keep a second onDetach from unregistering the receiver again.
-		if (OLRReciver != null) {
+		// The flag keeps a second onDetach from unregistering the receiver again, while the
+		// receiver itself stays in place for the next onAttach.
+		if (receiverRegistered) {
 			getActivity().unregisterReceiver(OLRReciver);
-			OLRReciver = null;
+			receiverRegistered = false;
+		}
+		// With the receiver gone, nothing else would close the dialog of a running refresh.
+		if (refreshing) {
+			LoadingDialogView.LoadingComplete();
+			refreshing = false;
 		}
 	}
 }
